A wizard page can report only one problem each time the user presses Next. Its check ends at the first exception, so a page with three bad fields takes three rounds of Next and an error dialog, and nothing on the page shows which field is meant.

Let a page's checks report several problems in one go. The user should see them all in one dialog, with the fields concerned marked and explained until the next check or showing, and the cursor in the first one that accepts it. The wizard stays on the page meanwhile. Pages that report nothing this way must behave as today.

Today a page has two ways to keep the wizard where it is. validatePage() can throw, in which case handleNext() passes the exception to handleNextException() and returns null. Or a check can clear isOkToPostValidate, in which case handleNext() returns null without showing anything itself. The first carries exactly one message, because a throw ends the check. The second carries none, so the page has to raise its own dialog.

That is the cause of the awkwardness. Take a page with an empty name and a bad port whose check throws "Name is empty" on the first. The present code shows that text through SellatixDialog.errorDialog and stays. The user fixes the name, presses Next again, and only now meets "Port is out of range". The error dialog receives the page and a text and nothing about a field, so on a crowded page the user also has to work out where the fault is.

A page author could glue all the messages into one exception, but that pushes string building into every page and still loses the fields. A special exception type holding a list has the same weakness: each page would have to collect first and throw last. What suits a check better is to note a problem and carry on, so I want a protected addPageProblem() taking the field and the text, with null allowed for a problem that belongs to no single field.

The noted texts live in a private list on the page, and handleNext() consults it beside the existing flag. I don't want noting a problem to clear isOkToPostValidate behind the scenes. The exception path of handleNext() returns before resetOkToPostValidate(), so a check that notes a problem and then throws would leave the flag cleared, and the next, clean press of Next would silently go nowhere. Keeping the list separate avoids that trap and leaves the flag's meaning alone.

In handleNext() the order matters. Earlier problems are dropped before validatePage() runs, so each check starts clean. handlePostValidate() runs only when the flag is set and the list is empty, since it is meant for work after a successful check. After it, the flag is reset as before, and anything noted is shown. Because the showing comes after handlePostValidate(), that step may note problems as well, and they hold the page in the same way.

With the example page now noting both faults, one press of Next gives a single dialog with the text "Name is empty", a line break, and "Port is out of range", and handleNext() returns null. Once both are corrected, the next press clears the marks, finds the list empty and goes on to storeStatusText() and the next page's name. For a page that notes nothing, the list is always empty at that point, showPageProblems() returns false, and the result depends on the flag alone, exactly as now.

Mixing the two styles has to work too, since existing checks throw. If a check notes one problem and then throws, the user should see both. So handleNextException() adds the exception's text to the list and shows the list. With nothing noted, the list holds just that one text, and the dialog gets the same string as today, including the fallback to e.toString() when there is no message. Some code calls handleNextException() directly, for instance in AddNode2OnePlusOneDialog. For that reason the texts are forgotten as soon as they are shown; otherwise a later, unrelated error would drag old lines along with it.

The same text noted twice is shown once. Two empty fields may well both yield "Value is missing", and repeating the line tells the user nothing, while both fields still get their mark. The reverse case, two different problems on one field, shows both lines in the dialog and marks the field once, with the first text explaining it. Marking it a second time would be wrong in any case, because the colour remembered as the old one would then be the mark itself.

For the mark I choose the background colour over a border. A border changes a component's insets, so the page would shift whenever a check fails. A background does not touch the layout. The problem's text also becomes the field's tool tip, because once the dialog is closed the user otherwise has to remember which line went with which field. The limit is that a component that does not paint its background won't show the colour, though it still has the tool tip.

Undoing the mark needs some care. A component that has no background of its own inherits its parent's, and getBackground() returns that inherited colour. Storing and setting it back would pin the colour for good, so in that case I remember null, and setting null makes it inherit again. When the mark goes, the colour and the tool tip are each put back only if they are still the ones the mark set. A page that recolours a field in between, say while switching it to read only, therefore keeps its own choice.

There is one more moment to clear. A user can fail a check, press Back, and come forward to the page again. showPage() then calls revalidateData(), which brings the data up to date, so marks from the earlier check may no longer be true. Clearing just before that call means the page always opens unmarked, whether or not the old fault is still there; the next press of Next will find it again if it is.

After the dialog I ask the marked fields for the focus in the order they were noted and stop at the first that accepts, so a disabled first field doesn't swallow the request. This relies on errorDialog() returning only after the user closes it, which is probably so for an error dialog but should be checked by hand. The same goes for the line breaks in the text, which it probably shows as separate lines.

Not every page goes through this handleNext(). WzNsdPane has a final one of its own, which asks isOkToPostValidate() and calls handlePostValidate() itself. It keeps working unchanged, but a problem noted there would not be shown on its own. I therefore make clearing and showing protected as well, have showPageProblems() report whether there was anything to show, and say in the comment what such a page has to call. Altering isOkToPostValidate() to cover the list would only make those pages stay put without a word.

A test can use a small page whose validatePage() notes two problems on two text fields. It should pin down that handleNext() returns null, that handlePostValidate() is not called, that both fields carry the mark, and that after a clean second check the original background and tool tip are back and the next page's name is returned. A field without a background of its own deserves its own case, as does a check that notes and then throws. The error dialog would need to be handled or replaced for such a test to run unattended.

@@ -2,6 +2,7 @@
 
 import sellatix.util.gui.SellatixDialog;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +15,10 @@
  * One page of a wizard (WzDialog). The page is built by initPane() the first time it is shown,
  * and revalidateData() reads its data every time it is shown;
  * Next runs handleNext(): validatePage(), then handlePostValidate() unless a check cleared
- * isOkToPostValidate, and the page named by getNextPaneName() follows (null: this is the last
- * page). The wizard's status column shows getStatusComponent() for every page left with Next.
+ * isOkToPostValidate or noted a problem, and the page named by getNextPaneName() follows (null:
+ * this is the last page). Problems noted with addPageProblem() keep the wizard on the page: they
+ * are shown together in one dialog, and their fields stay marked until the next check or showing.
+ * The wizard's status column shows getStatusComponent() for every page left with Next.
  */
 public abstract class WzPane extends JPanel implements java.awt.event.ActionListener {
 
@@ -25,6 +28,39 @@
     protected boolean isOkToPostValidate = true;
     private boolean initialized = false;
 
+    /** The background of a field with a noted problem. */
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+    /** Texts of the noted problems not shown yet, in the order they were noted. */
+    private final List<String> pageProblems = new ArrayList<String>();
+    /** The marked fields, in the order their problems were noted. */
+    private final List<ProblemMark> problemMarks = new ArrayList<ProblemMark>();
+
+    /** Marks a field for a noted problem and remembers the look to give back to it. */
+    private static class ProblemMark {
+        private final JComponent field;
+        private final String text;
+        private final Color oldBackground;
+        private final String oldToolTip;
+
+        ProblemMark(JComponent field, String text) {
+            this.field = field;
+            this.text = text;
+            // null: the field inherits its background and goes on doing so afterwards
+            oldBackground = field.isBackgroundSet() ? field.getBackground() : null;
+            oldToolTip = field.getToolTipText();
+            field.setBackground(PROBLEM_BACKGROUND);
+            field.setToolTipText(text);
+        }
+
+        /** Gives the old look back; what the page itself has set meanwhile stays. */
+        void remove() {
+            if (field.getBackground() == PROBLEM_BACKGROUND)
+                field.setBackground(oldBackground);
+            if (field.getToolTipText() == text)
+                field.setToolTipText(oldToolTip);
+        }
+    }
+
     public WzPane(WzDialog parent, WzDiagDebug db, String name) {
         this.parent = parent;
         this.db = db;
@@ -61,12 +97,62 @@
             initialized = true;
             initPane();
         }
+        // the data may change now, so marks of an earlier check need not be true any more
+        clearPageProblems();
         revalidateData();
         enteringPane();
     }
 
-    /** Checks the page; an exception keeps the wizard on it. */
+    /** Checks the page; an exception or a problem noted with addPageProblem() keeps the wizard on it. */
     public void validatePage() throws Exception {
+    }
+
+    /**
+     * Notes a problem without ending the check, so that the user sees all problems of the page
+     * at once. For use in validatePage() and handlePostValidate(). A page with a handleNext() of
+     * its own calls clearPageProblems() before its checks and showPageProblems() after them.
+     *
+     * @param field the component to mark, or null if the problem belongs to no single one
+     * @param text  what is wrong; a text noted twice is shown once
+     */
+    protected void addPageProblem(JComponent field, String text) {
+        if (!pageProblems.contains(text))
+            pageProblems.add(text);
+        if (field == null)
+            return;
+        for (ProblemMark mark : problemMarks) {
+            if (mark.field == field)
+                return;
+        }
+        problemMarks.add(new ProblemMark(field, text));
+    }
+
+    /** Forgets the noted problems and takes the marks off their fields. */
+    protected void clearPageProblems() {
+        pageProblems.clear();
+        for (ProblemMark mark : problemMarks)
+            mark.remove();
+        problemMarks.clear();
+    }
+
+    /**
+     * Shows the noted problems in one dialog, one per line, then moves the focus to the first
+     * marked field that takes it. The marks stay. Returns false if there was nothing to show.
+     */
+    protected boolean showPageProblems() {
+        if (pageProblems.isEmpty())
+            return false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pageProblems.size(); i++)
+            sb.append(i == 0 ? "" : "\n").append(pageProblems.get(i));
+        // shown once: a later error of the page must not repeat these texts
+        pageProblems.clear();
+        SellatixDialog.errorDialog(this, sb.toString());
+        for (ProblemMark mark : problemMarks) {
+            if (mark.field.requestFocusInWindow())
+                break;
+        }
+        return true;
     }
 
     /** Work done after a successful check, before the next page. */
@@ -94,18 +180,20 @@
      * Runs the checks of Next and returns the next page's name, or null to stay on this page.
      */
     public String handleNext() {
+        clearPageProblems();
         try {
             validatePage();
         } catch (Exception e) {
             handleNextException(e);
             return null;
         }
-        boolean ok = isOkToPostValidate;
+        boolean ok = isOkToPostValidate && pageProblems.isEmpty();
         if (ok)
             handlePostValidate();
         ok = ok && isOkToPostValidate;
         resetOkToPostValidate();
-        if (!ok)
+        // handlePostValidate() may have noted problems, too
+        if (showPageProblems() || !ok)
             return null;
         storeStatusText();
         return getNextPaneName();
@@ -116,7 +204,9 @@
         if (db != null && db.on())
             WzDiagDebug.printStackTrace(e);
         String msg = e.getMessage();
-        SellatixDialog.errorDialog(this, msg == null ? e.toString() : msg);
+        // joins the problems the check noted before it ended with the exception
+        addPageProblem(null, msg == null ? e.toString() : msg);
+        showPageProblems();
     }
 
     /** Whether Back may leave the page. */
